The history list adapter binds its rows with four near-identical copy-pasted blocks. Service, insurance, inspection and rescue orders each set the same plate, customer, image, call button and transfer-button rules by hand. The id each row stands for is also looked up twice, once for opening the process screen and once for the transfer screen. Any new field or rule has to be repeated in every copy and can quietly drift between types. The row binding and the id lookup should each have one shared definition. What every list shows and opens must stay exactly as it is today.

Today `convert` switches on `historyType`. For service, insurance, inspection and rescue orders it writes the same group of statements with small differences each time. Each block sets `tv_num`, `tv_state`, `tv_car_pai`, `tv_user_info` and `tv_time`, loads the vehicle image through `GlideApp` with the `img_mo_ren` placeholder, registers `tv_call`, and decides whether `tv_to_other_person` is visible. The insurance and inspection blocks match apart from the order of their statements. Each transfer-button rule is a five-line if/else (six lines in the service block, which holds a comment): hide it when the order is finished, otherwise show it only when `MyApplication.isLeaderFlag` is set.

The click handlers repeat the same pattern. `onItemClick` switches on `historyType` to pick `getAfterSaleId`, `getInsuranceId`, `getCheckId` or `getRoadRescueId`, and sets a process type code alongside it. `onItemChildClick` runs a second switch over the same four getters for the transfer screen. Two copies of one mapping can fall out of step without anyone noticing. A fifth order type, or a change to which field holds the id, has to be made in both places.

The structure is the problem, not any single statement. Nothing in the file marks which parts really differ per type, so a reader has to diff four blocks by eye to find them. Only a few things differ. The number text is `"编号:"` plus the work order for service orders and empty for the others. The state text is `getStatusName()` for service orders and `getStatus(item.getStatus())` for the others. The time line is `"申请时间:"` plus the application date for rescue orders and the arrival-date line for the rest. The finished test is `getServiceStatus() == 2` for service orders and `"2".equals(getStatus())` for the others. The sign handling also differs.

I want to keep those differences in the switch and move everything else into two small private methods. One binds the shared row fields and takes the number, state and time texts as arguments. The other sets the transfer button from a single `finished` flag. The arrival-time expression is written three times today, so it gets its own method as well. Insurance and inspection then become one case label pair falling through to the same three lines, since their blocks only ever differed in order. Calls like `setText` and an image load do not depend on each other, so the order does not matter.

For the transfer button, the old if/else sets `false` when finished and `isLeaderFlag` otherwise. That is exactly `!finished && MyApplication.isLeaderFlag`, so one `setGone` call does the same job. The comment saying only leaders may hand the order over moves with it. The service-order comment about the int `getServiceStatus` versus the string status stays beside the call that passes that flag, because that is where the difference now lives.

For the ids I add one method that maps `historyType` to the right getter and one that maps it to the process type code. The codes are "10", "2", "3" and "1" for service, insurance, inspection and rescue. Both return an empty string in the default branch, which matches the old starting values of `id` and `type` for any type the switch did not name. `onItemClick` keeps its guard on an empty id. It now calls the two methods instead of its own switch.

`onItemChildClick` takes its id from the same lookup. It still launches the transfer screen even when the id is empty, as the comment next to it says. I am deliberately not aligning it with the item click, because that would change what users see.

I considered another route: a table keyed by `historyType` holding the id getter and type code, or a small strategy object per type. A table would suit only the ids and codes, not the binding. The binding differences are expressions on `History` rather than constants, so a table would just push those expressions into a second structure. Plain switches returning values keep the file's existing style and stay easy to scan next to `getStatus`, which is written the same way. Overriding `convert` per subclass would also break the two call sites that build the adapter with `new HistoryListAdapter(list, historyType)`, so the constructor and the single class stay.

The clean-car case stays as it is. It only hides the sign and sets no text, image or call listener. It must not call the new row-binding method, or its rows would suddenly gain a call listener and image loads. The rescue case keeps building its sign from the first trouble project before binding the row. Its time line keeps the bare `"申请时间:" + item.getApplicationDate()` with no fallback, so a missing date still reads the same way it does today. I am not adding a fallback the task does not ask for.

Some edge cases need checking. If a getter returns null, `getOrderId` returns that null just as the old assignment did, so the item click still skips it through `TextUtils.isEmpty`. The transfer launch still passes it along unchanged. A null `historyType` would fail in the switch before and after, so nothing changes there. The block after the switch, which hides the sign and writes "小程序预约" when brand, series and model are all empty, still runs last. So it still overrides any sign the cases set.

Example one: an inspection row with status "2", an empty order date and the leader flag set. Today the `CHECK_CAR` block writes `"到店时间:无"` into `tv_time`, sets `tv_num` to "", puts `getStatus("2")` into `tv_state` and hides the transfer button because the status equals "2". With the new lines the shared case calls the row binder with "", `getStatus("2")` and the arrival-time method, which yields `"到店时间:无"`. The transfer helper receives `true` and hides the button. The result is identical.

Example two: a service row with `getServiceStatus()` of 1, the leader flag true and an after-sale id of "A7". Today the button is shown because the else branch passes `isLeaderFlag`. Tapping the row opens the process screen with "A7" and "10". Afterwards the helper gets `finished` as false, so `!false && true` shows the button. `getOrderId` returns "A7" and `getProcessType` returns "10", so the same screen opens with the same arguments.

`MyApplication`, `GlideApp` and `ImageView` are still used, now inside the helpers, so no import changes. No public name changes. `convert`, `onItemClick` and `onItemChildClick` keep their signatures, and the constructor is untouched, so both places that create the adapter compile and behave as before. The comment inside `onItemClick`'s javadoc, that clean-car sets no id and an empty id opens nothing, stays true because the default branch returns "".

A test should pin the id and type pairs for each `historyType`. Clean-car should get an empty id and never open the process screen. The transfer button should be hidden for a finished row of each type and follow the leader flag for an unfinished one. The service case should use the int service status rather than the string status, so a test should give a service row string status "2" and service status 1 and expect the button to follow the leader flag. The rescue time line should keep its "申请时间:" prefix.

@@ -57,52 +57,17 @@
                 // a number to read.
                 afterSaleType = TextUtils.isEmpty(afterSaleType) ? "1" : afterSaleType;
                 setSign(helper.getView(R.id.tv_sign), true, Integer.parseInt(afterSaleType), item.getAfterSaleTypeName());
-                helper.setText(R.id.tv_num, "编号:" + item.getWorkOrder());
-                helper.setText(R.id.tv_car_pai, item.getPlateNumber());
-                helper.setText(R.id.tv_user_info, item.getName() + "  " + item.getMobile());
-                helper.setText(R.id.tv_time, "到店时间:" + (!TextUtils.isEmpty(item.getOrderDate()) ? item.getOrderDate() : "无"));
-                helper.setText(R.id.tv_state, item.getStatusName());
-                GlideApp.with(mContext).load(item.getVaiUrl()).placeholder(R.drawable.img_mo_ren).into((ImageView) helper.getView(R.id.iv_image));
-                helper.addOnClickListener(R.id.tv_call);
+                bindOrderRow(helper, item, "编号:" + item.getWorkOrder(), item.getStatusName(), getArrivalTime(item));
                 // Here the finished check uses the int service status; the other types compare the
                 // string status with "2", which getStatus shows as completed.
-                if (item.getServiceStatus() == 2) {
-                    helper.setGone(R.id.tv_to_other_person, false);
-                } else {
-                    // Only leaders may hand the order over to another person
-                    helper.setGone(R.id.tv_to_other_person, MyApplication.isLeaderFlag);
-                }
+                bindTransferButton(helper, item.getServiceStatus() == 2);
                 break;
             case CAR_XIAN:
+            case CHECK_CAR:
+                // Insurance and inspection rows are bound the same way.
                 helper.setGone(R.id.tv_sign, false);
-                GlideApp.with(mContext).load(item.getVaiUrl()).placeholder(R.drawable.img_mo_ren).into((ImageView) helper.getView(R.id.iv_image));
-                helper.setText(R.id.tv_num, "");
-                helper.setText(R.id.tv_state, getStatus(item.getStatus()));
-                helper.setText(R.id.tv_user_info, item.getName() + "  " + item.getMobile());
-                helper.setText(R.id.tv_car_pai, item.getPlateNumber());
-                helper.setText(R.id.tv_time, "到店时间:" + (!TextUtils.isEmpty(item.getOrderDate()) ? item.getOrderDate() : "无"));
-                helper.addOnClickListener(R.id.tv_call);
-                if ("2".equals(item.getStatus())) {
-                    helper.setGone(R.id.tv_to_other_person, false);
-                } else {
-                    helper.setGone(R.id.tv_to_other_person, MyApplication.isLeaderFlag);
-                }
-                break;
-            case CHECK_CAR:
-                helper.setGone(R.id.tv_sign, false);
-                helper.setText(R.id.tv_num, "");
-                helper.setText(R.id.tv_time, "到店时间:" + (!TextUtils.isEmpty(item.getOrderDate()) ? item.getOrderDate() : "无"));
-                helper.setText(R.id.tv_car_pai, item.getPlateNumber());
-                helper.setText(R.id.tv_user_info, item.getName() + "  " + item.getMobile());
-                helper.setText(R.id.tv_state, getStatus(item.getStatus()));
-                GlideApp.with(mContext).load(item.getVaiUrl()).placeholder(R.drawable.img_mo_ren).into((ImageView) helper.getView(R.id.iv_image));
-                helper.addOnClickListener(R.id.tv_call);
-                if ("2".equals(item.getStatus())) {
-                    helper.setGone(R.id.tv_to_other_person, false);
-                } else {
-                    helper.setGone(R.id.tv_to_other_person, MyApplication.isLeaderFlag);
-                }
-
+                bindOrderRow(helper, item, "", getStatus(item.getStatus()), getArrivalTime(item));
+                bindTransferButton(helper, "2".equals(item.getStatus()));
                 break;
             case CLEAN_CAR:
                 // CLEAN_CAR only hides the sign; it sets no text, image or call listener.
@@ -119,19 +84,8 @@
                     labelText = helpType.getDictLabel();
                 }
                 setSign(helper.getView(R.id.tv_sign), true, Integer.parseInt(labelNum), labelText);
-                helper.setText(R.id.tv_state, getStatus(item.getStatus()));
-                helper.setText(R.id.tv_num, "");
-                helper.setText(R.id.tv_car_pai, item.getPlateNumber());
-                helper.setText(R.id.tv_user_info, item.getName() + "  " + item.getMobile());
-                helper.setText(R.id.tv_time, "申请时间:" + item.getApplicationDate());
-
-                GlideApp.with(mContext).load(item.getVaiUrl()).placeholder(R.drawable.img_mo_ren).into((ImageView) helper.getView(R.id.iv_image));
-                helper.addOnClickListener(R.id.tv_call);
-                if ("2".equals(item.getStatus())) {
-                    helper.setGone(R.id.tv_to_other_person, false);
-                } else {
-                    helper.setGone(R.id.tv_to_other_person, MyApplication.isLeaderFlag);
-                }
+                bindOrderRow(helper, item, "", getStatus(item.getStatus()), "申请时间:" + item.getApplicationDate());
+                bindTransferButton(helper, "2".equals(item.getStatus()));
                 break;
         }
         // Runs after the switch for every type, so an item with no brand, series or model always
@@ -168,6 +122,36 @@
     }
 
     /**
+     * The arrival time line shared by the service, insurance and inspection rows. An empty date
+     * reads "无".
+     */
+    private String getArrivalTime(History item) {
+        return "到店时间:" + (!TextUtils.isEmpty(item.getOrderDate()) ? item.getOrderDate() : "无");
+    }
+
+    /**
+     * Binds the fields every order row shows the same way: plate, customer, vehicle image and the
+     * call button. Only the number, state and time texts differ between the types.
+     */
+    private void bindOrderRow(BaseViewHolder helper, History item, String num, String state, String time) {
+        helper.setText(R.id.tv_num, num);
+        helper.setText(R.id.tv_state, state);
+        helper.setText(R.id.tv_car_pai, item.getPlateNumber());
+        helper.setText(R.id.tv_user_info, item.getName() + "  " + item.getMobile());
+        helper.setText(R.id.tv_time, time);
+        GlideApp.with(mContext).load(item.getVaiUrl()).placeholder(R.drawable.img_mo_ren).into((ImageView) helper.getView(R.id.iv_image));
+        helper.addOnClickListener(R.id.tv_call);
+    }
+
+    /**
+     * A finished order can no longer be handed over, so the transfer button is hidden. Otherwise
+     * only leaders may hand the order over to another person.
+     */
+    private void bindTransferButton(BaseViewHolder helper, boolean finished) {
+        helper.setGone(R.id.tv_to_other_person, !finished && MyApplication.isLeaderFlag);
+    }
+
+    /**
      * Hides the sign whenever labelText is empty, whatever isSign is. Otherwise the text and
      * border take colors[type % 4], so type 5 picks index 1, "#F59E50".
      */
@@ -187,34 +171,52 @@
     }
 
     /**
+     * The id of the order behind a row, read from the field that matches historyType. CLEAN_CAR
+     * has no id field, so it gets an empty string.
+     */
+    private String getOrderId(History history) {
+        switch (historyType) {
+            case SALE_SERVICE:
+                return history.getAfterSaleId();
+            case CAR_XIAN:
+                return history.getInsuranceId();
+            case CHECK_CAR:
+                return history.getCheckId();
+            case ROLE_HELP:
+                return history.getRoadRescueId();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The type code the process screen expects for historyType. CLEAN_CAR has none.
+     */
+    private String getProcessType() {
+        switch (historyType) {
+            case SALE_SERVICE:
+                return "10";
+            case CAR_XIAN:
+                return "2";
+            case CHECK_CAR:
+                return "3";
+            case ROLE_HELP:
+                return "1";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Opens the process screen with the id field and type code that match historyType. CLEAN_CAR
      * sets no id, and an empty id opens nothing.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         History history = getItem(position);
-        String id = "";
-        String type = "";
-        switch (historyType) {
-            case SALE_SERVICE:
-                id = history.getAfterSaleId();
-                type = "10";
-                break;
-            case CAR_XIAN:
-                id = history.getInsuranceId();
-                type = "2";
-                break;
-            case CHECK_CAR:
-                id = history.getCheckId();
-                type = "3";
-                break;
-            case ROLE_HELP:
-                id = history.getRoadRescueId();
-                type = "1";
-                break;
-        }
+        String id = getOrderId(history);
         if (!TextUtils.isEmpty(id)) {
-            ProcessActivity.lunchActivity((Activity) mContext, id, type);
+            ProcessActivity.lunchActivity((Activity) mContext, id, getProcessType());
         }
     }
 
@@ -228,21 +230,7 @@
             // Unlike the item click, this launches even when the id is empty, for example for
             // CLEAN_CAR.
             case R.id.tv_to_other_person:
-                String id = "";
-                switch (historyType) {
-                    case SALE_SERVICE:
-                        id = data.getAfterSaleId();
-                        break;
-                    case CAR_XIAN:
-                        id = data.getInsuranceId();
-                        break;
-                    case CHECK_CAR:
-                        id = data.getCheckId();
-                        break;
-                    case ROLE_HELP:
-                        id = data.getRoadRescueId();
-                        break;
-                }
+                String id = getOrderId(data);
                 // The car type is passed on as the order source.
                 int orderSource = data.getCarType();
                 PersonSelectListActivity.lunchActivity((Activity) mContext, data.getStoreId(), id, data.getCustomerId(), historyType, orderSource);
